A choice list only reports a value once the user has actually picked one of its choices. Forms often need a preselected answer, for example a sensible default colour or "no" for an opt-in question. With today's lists, a form submitted without touching the list silently omits the field. Form authors should be able to name, in the choicelist markup, which choice counts as picked until the user picks another. A default that matches none of the list's choices should be rejected when the form is parsed. The default must also survive the list being parcelled.

Today the list reports its value only through `getValues`. That method puts `name` to `selectedChoice.getId()` into the map, and only when `selectedChoice` is non-null. `selectedChoice` is set only in `update`, when a `FormChoice` that is one of the children is observed. So until the user interacts, the list contributes nothing to the submitted values. The form markup offers no way to state a preselected answer. `parseChoiceList` reads just the `name` and `action` attributes plus `choice` and `onchoice` children.

What I want is an optional `default` attribute on `choicelist` holding the id of one of its choices. When nothing has been picked, `getValues` should report that id. Once the user picks something, the picked choice wins as before. This keeps the observable behaviour of existing forms identical: no attribute means no default, and the old path runs unchanged.

One option is to copy the default into `selectedChoice` at parse time. That has drawbacks. The parser would have to reach into the selection state. `update` would then be unable to tell a real pick from a default. And because `selectedChoice` is not written to the parcel, the default would be lost on a round trip. I prefer to store the default id as its own final field, `defaultChoiceId`, and resolve it lazily in `getValues`. The selection stays "null until the user picks", exactly as its javadoc says. The default is a pure fallback.

Resolving lazily needs a way to find a child by id. I'll add a private `findChoice(String id)` that walks `getElements()` with the same `(List<FormChoice>)` cast `LMView` already uses. It compares `id.equals(choice.getId())` and returns null for a null id or no match. Because `getValues` reports the found child's id rather than the raw attribute, a default that names no child can never leak into the values. That protection holds even if the list was built in code without the parser's check.

For construction, the existing three-argument constructor is public and probably used outside the parser. I'll keep it, delegating to a new four-argument constructor with a null default. The four-argument constructor normalises an empty string to null, mirroring how `validateName` treats empty as missing. An attribute written as `default=""` therefore means "no default" rather than a default that can never match. `validateName` still runs last, so a missing name still throws the same `IllegalArgumentException` with the same message.

In the parser, I read `default` next to `action` and pass it into the constructor, which is still built after the end tag once the choices are known. After the children are added, I check that a non-null `getDefaultChoiceId()` resolves through `findChoice`. If it doesn't, I throw an `IllegalArgumentException` naming the id. That matches the exception the constructor already throws for a bad name, so whatever handles parse failures of bad markup probably already deals with it. I'll extend the comment above the constructor call to mention the new failure. `findChoice` is private to the outer class, but the nested static parser can call it. I check against `getDefaultChoiceId()` rather than the raw attribute so the empty-string case passes validation.

The parcel path has to carry the new field, otherwise a parcelled list silently loses its default. The header comment states that writing and reading share one order. I'll write the id with `writeString` right after the action list and before the child count, and read it back in the same position in `readFromParcel`. `writeString`/`readString` handle null, so lists without a default round-trip as null. The parcel is written and read only by this class, so both sides change together. The header comment's list of the order and its sentence about `getValues` both need mending.

For `update`, nothing changes. A picked child still replaces `selectedChoice`, the onchoice actions still run, and observers are still notified. I'll add a public `getDefaultChoiceId()` next to `getOnChoiceActions` so the value is inspectable, as the other constructor arguments are.

Take a list named "color" with choices "red" and "blue", and no `default` attribute. Before and after the change, `getValues` on an untouched list leaves the map empty, and after the user picks "red" it puts "color" to "red". Now add `default="blue"`. Today the attribute is simply ignored and the untouched map stays empty. With the new code the untouched list puts "color" to "blue". After the user picks "red" it puts "color" to "red", because `selectedChoice` takes precedence. With `default="green"`, parsing now fails with an `IllegalArgumentException` instead of yielding a list whose default can never be reported.

Some edge cases. A default that names a choice which is later picked just reports the same id either way. Since `update` ignores foreign choices, a default can never be overridden by a choice from another list. There is no way for the user to "unpick" back to nothing, so once a real pick happens the default is irrelevant. I'm deliberately not making the default choice look selected in the view. That depends on how `FormChoice` renders itself, which this class doesn't control. The task asks only for the reported value.

Tests should pin down several things. An untouched list with a valid default reports the default id. A picked choice overrides the default. A list without the attribute, or with an empty one, still leaves the map untouched. An unknown default makes `parseChoiceList` throw. A parcel round trip keeps both the name and the default, so the rebuilt list still reports "color" to "blue" when untouched. A round trip of a list without a default should still produce null from `getDefaultChoiceId()`.

The existing caller in `FormElement` still goes through `new FormChoiceList.ChoiceListParser().parse(xpp)` and gets a `FormChoiceList` back exactly as before. Only markup that uses the new attribute behaves differently.

@@ -2,8 +2,9 @@
  * Groups FormChoice children under a name and reports the picked choice's id under that name.
  * update is the Observable callback: given a FormChoice that is one of its children, it stores it
  * as selectedChoice. It then runs the optional onchoice ActionList and notifies its own observers
- * with itself. getValues writes name to id only after a choice has been made. Parcel writing and
- * reading share one order: name, action, action list, child count, then children.
+ * with itself. getValues writes name to id once a choice has been made, or, before that, to the id
+ * of the optional default choice. Parcel writing and reading share one order: name, action, action
+ * list, default choice id, child count, then children.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -54,8 +55,10 @@
             // A list written as null by writeParcelable comes back as null, which update treats as
             // having no onchoice actions.
             final ActionList in_onChoiceActions= in.readParcelable(ActionList.class.getClassLoader());
-            
-            final FormChoiceList choiceList = new FormChoiceList(in_name, in_action, in_onChoiceActions);
+            final String in_defaultChoiceId = in.readString();
+            
+            final FormChoiceList choiceList = new FormChoiceList(in_name, in_action, in_onChoiceActions,
+                    in_defaultChoiceId);
 
             final int numberOfChildren = in.readInt();
             for (int i = 0; i < numberOfChildren; i++) {
@@ -87,6 +90,7 @@
 
             final String name = xpp.getAttributeValue(null, "name");
             final String action = xpp.getAttributeValue(null, "action");
+            final String defaultChoiceId = xpp.getAttributeValue(null, "default");
             
             ActionList onChoiceActions = null;
             
@@ -121,11 +125,19 @@
                 }
             }
 
-            // Throws IllegalArgumentException when the name attribute is missing or empty.
-            final FormChoiceList choiceList = new FormChoiceList(name, action, onChoiceActions);
+            // Throws IllegalArgumentException when the name attribute is missing or empty, or when
+            // the default attribute names no choice of this list.
+            final FormChoiceList choiceList = new FormChoiceList(name, action, onChoiceActions,
+                    defaultChoiceId);
             
             for (FormChoice choice : choices) {
                 choiceList.addElement(choice);
+            }
+            
+            if (choiceList.getDefaultChoiceId() != null
+                    && choiceList.findChoice(choiceList.getDefaultChoiceId()) == null) {
+                throw new IllegalArgumentException("Default choice not found: "
+                        + choiceList.getDefaultChoiceId());
             }
             
             return choiceList;
@@ -164,15 +176,31 @@
     private final ActionList onChoiceActions;
     
     /**
+     * Id of the choice reported by getValues while no choice has been picked, or null for none.
+     */
+    private final String defaultChoiceId;
+    
+    /**
      * Null until update receives one of this list's choices; afterwards it keeps the most recent
      * one.
      */
     private FormChoice selectedChoice;
     
     public FormChoiceList(String name, String action, ActionList onChoiceActions) {
+        this(name, action, onChoiceActions, null);
+    }
+    
+    /**
+     * Creates a list whose value falls back to the choice with id {@code defaultChoiceId} until
+     * one of its choices is picked. A null or empty id means there is no default.
+     */
+    public FormChoiceList(String name, String action, ActionList onChoiceActions,
+            String defaultChoiceId) {
         this.name = name;
         this.action = action;
         this.onChoiceActions = onChoiceActions;
+        this.defaultChoiceId = (defaultChoiceId == null || defaultChoiceId.length() <= 0)
+                ? null : defaultChoiceId;
         
         validateName();
     }
@@ -213,13 +241,34 @@
     public ActionList getOnChoiceActions() {
         return onChoiceActions;
     }
+    
+    public String getDefaultChoiceId() {
+        return defaultChoiceId;
+    }
+    
+    /**
+     * Returns the child choice whose id equals {@code id}, or null when there is none.
+     */
+    private FormChoice findChoice(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FormChoice choice : (List<FormChoice>) getElements()) {
+            if (id.equals(choice.getId())) {
+                return choice;
+            }
+        }
+        return null;
+    }
 
     @Override
     public FormChoiceList getValues(Map values) {
         // Example: with name "color" and a chosen choice whose id is "red", the map receives
-        // "color" to "red". With nothing chosen, the map is left untouched.
-        if (selectedChoice != null) {
-            values.put(name, selectedChoice.getId());
+        // "color" to "red". With nothing chosen but a default of "blue" among the children, it
+        // receives "color" to "blue". With neither, the map is left untouched.
+        final FormChoice reported = selectedChoice != null ? selectedChoice : findChoice(defaultChoiceId);
+        if (reported != null) {
+            values.put(name, reported.getId());
         }
         
         return this;
@@ -262,6 +311,7 @@
         dest.writeString(action);
         // Written between action and the child count, matching where the CREATOR reads it.
         dest.writeParcelable(onChoiceActions, flags);
+        dest.writeString(defaultChoiceId);
 
         final List<FormChoice> children = getElements();
         dest.writeInt(children.size());
